The date picker always opens on the current year, with the month and day the caller passes in. There is no way to open it on a date the user already has. A birthday screen that re-opens the picker therefore forces the user to scroll back decades every time. The picker already hands its result out as a zero-padded year-month-day string. It should also accept a date in that same form, or as plain numbers, and show it preselected. Out-of-range or impossible parts should be pulled into range, and unreadable text should be reported to the caller rather than crash.

Today the constructor sets the starting year from `DateUtil.getYear` on the current time, falling back to 1996. It takes the month and day from `defaultMouth` and `defaultDay`, with the month zero-based. It then builds the day adapter through `initDay` and selects `curYear-1950`, `curMonth-1` and `curDate-1` on the three wheels. After that nothing can move the wheels except the user's finger. The only public way back out is `getDateStr`, which produces strings like "1996-03-07". Callers construct the window with a month and day, read `getDateStr` in their affirm handler and dismiss. So a stored birthday can be written out but never shown again in the picker.

What is missing is the reverse of `getDateStr`: something that accepts the same year-month-day shape and positions the wheels. I want it in two forms. One takes the string, because that is what callers already hold after a round trip. The other takes three numbers, for callers that keep the parts separately. The string form parses and delegates to the numeric one, so all positioning lives in one place.

I considered a constructor that also takes a default year. It would only cover the year, though, and the existing signature's month is zero-based, so a second convention would creep in. A setter that can be called any time after construction, in the one-based convention `getDateStr` uses, is simpler to explain: whatever `getDateStr` returns can be fed straight back. I'll state the one-based month clearly in the doc comment, because it differs from the constructor's `defaultMouth`.

Clamping needs the year range. The lower bound is the literal 1950 that the constructor, `scrollListener` and `getDateStr` already use, and I'll keep using that literal. The upper bound is `norYear`, a local in the constructor, so I'll store it in a new field `maxYear` right where `norYear` is computed. The year is clamped to 1950..maxYear, the month to 1..12, and the day to 1..`getDay(y, m)`. That keeps an impossible date like February 30 from selecting an index past the end of the day adapter.

Order matters in the numeric setter. The day adapter depends on the target year and month, so I select the year and month items, then call `initDay(y, m)` to rebuild the day adapter, and only then select the day item. This mirrors the constructor, which also runs `initDay` before `day.setCurrentItem`. Selecting items programmatically probably does not fire `onScrollingFinished`, so I cannot rely on `scrollListener` to rebuild the days. Calling `initDay` directly is correct either way, and a second rebuild from the listener would be harmless.

Parsing stays small and local. I trim the text, split on "-" and require exactly three parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` makes the method return false after a warning through the existing slf4j logger. A null string also returns false. When false is returned the wheels are left untouched, so a bad stored value simply leaves the picker where it was. Text like "1996--03" gives an empty part, which throws and returns false. A leading minus sign produces four parts, which is also rejected.

Here are two worked examples. With "1996-02-30", the parts are 1996, 2 and 30. `getDay(1996, 2)` gives 29 because 1996 divides evenly by 4, so the day clamps to 29. The wheels land on indices 46, 1 and 28, and `getDateStr` then returns "1996-02-29". With "2015-13-5", the month clamps to 12 and the day stays 5, so the indices are 65, 11 and 4, and `getDateStr` reads "2015-12-05". Unpadded input such as "1990-3-7" is accepted and comes back padded as "1990-03-07". Under the present code none of these can be shown: the picker opens on the current year no matter what.

Nothing existing changes behaviour. The constructor signature, its selections and `getDateStr` stay as they are; the constructor only gains the assignment to `maxYear`. Two comments need updating now that a second entry point exists. The class header should say that a date can be preselected, and the note above the wheel fields, which lists who shares them, should include the new setter.

The numeric setter is public and returns nothing. The string setter returns a boolean so a caller can tell whether its stored value was understood. Neither throws for bad input. That matches `getDateStr`, which logs and returns null rather than propagating.

A test should pin down four things. First, the round trip: for several dates, `setDate(getDateStr())` leaves `getDateStr` unchanged. Second, clamping at each edge: a year before 1950 selects 1950, a year after the current one selects the current year, month 0 and 13 select 1 and 12, and day 31 in April selects 30. Third, February 29 in a year divisible by 4 survives while February 29 in another year becomes 28. Fourth, null, empty, two-part and non-numeric strings return false and leave the previously selected date intact.

@@ -5,7 +5,8 @@
  * selects the starting items. While the user scrolls the year or month wheel, scrollListener
  * rebuilds the day adapter through initDay and getDay so the day count matches. Affirm goes to the
  * caller's itemsOnClick, which can read the result with getDateStr as a zero-padded year-month-day
- * string.
+ * string. A date in that same format, or as one-based year, month and day numbers, can be
+ * preselected later with setDate; each part is clamped into the wheels' ranges.
  */
 package com.garritia.smartwylib.view;
 
@@ -56,11 +57,16 @@
 	private int mDay = 1;
 	
 	/**
-	 * The three wheels are shared by the constructor, scrollListener and getDateStr.
+	 * The three wheels are shared by the constructor, scrollListener, getDateStr and setDate.
 	 */
 	private WheelView year = null;
 	private WheelView month = null;
 	private WheelView day = null;
+	
+	/**
+	 * Last year on the year wheel; set by the constructor and used by setDate to clamp.
+	 */
+	private int maxYear = 1950;
 	
 	public WheelPopupWindow(Activity context, int dw, int dh, int defaultMouth, int defaultDay, View.OnClickListener itemsOnClick) {
 		super(context, dw, dh);
@@ -106,6 +112,7 @@
 		
 		// Upper bound for the year wheel, so the list always ends at the current calendar year.
 		int norYear = Calendar.getInstance().get(Calendar.YEAR);
+		maxYear = norYear;
 		int curYear = mYear;
 		// One-based month used by initDay and getDay; for example, a defaultMouth of 1 gives 2
 		// (February).
@@ -246,6 +253,60 @@
 		return dateStr;
 	}
 	
+	/**
+	 * 按 "yyyy-MM-dd" 设置选中日期
+	 * 
+	 * Accepts the format getDateStr returns (padding optional), so a stored date can be shown
+	 * again. Returns false and leaves the wheels untouched if the text cannot be parsed.
+	 * 
+	 * @param dateStr 日期
+	 * @return
+	 */
+	public boolean setDate(String dateStr) {
+		if (dateStr == null) {
+			return false;
+		}
+		String[] parts = dateStr.trim().split("-");
+		if (parts.length != 3) {
+			logger.warn("setDate() - bad date:{}", dateStr);
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			logger.warn("setDate() - bad date:{}", dateStr);
+			return false;
+		}
+		setDate(y, m, d);
+		return true;
+	}
+	
+	/**
+	 * 设置选中日期
+	 * 
+	 * The month is one-based here (1 is January), unlike the constructor's defaultMouth. The year
+	 * is clamped to 1950..maxYear, the month to 1..12 and the day to the length of that month.
+	 * 
+	 * @param y 年
+	 * @param m 月
+	 * @param d 日
+	 */
+	public void setDate(int y, int m, int d) {
+		y = Math.max(1950, Math.min(y, maxYear));
+		m = Math.max(1, Math.min(m, 12));
+		d = Math.max(1, Math.min(d, getDay(y, m)));
+		logger.debug("setDate() - year:{}, month:{} day:{}", y, m, d);
+		
+		year.setCurrentItem(y - 1950);
+		month.setCurrentItem(m - 1);
+		// The day adapter must match the new year and month before the day is selected.
+		initDay(y, m);
+		day.setCurrentItem(d - 1);
+	}
+	
 	//功能函数区
 	/**返回对应的天数
 	 * @param year 年
